When a Roll the Dice roll lands on the repair outcome and nothing the gambler has equipped is damaged, the player gets no benefit but still pays the cooldown. A single roll should always grant something useful, so in that case it should give one of the other outcomes instead.

When the roll is not a jackpot, the code draws a number below 6 and hands it straight to `outcome`, then calls `ctx.startCooldown()`. Outcome 0 repairs a quarter of each equipped item's durability. If every equipped item is pristine, or nothing equipped can take damage, there is nothing to repair, so the player waits out the countdown and the cooldown for no gain. Nothing at the point of the draw looks at the equipment.

I want to settle this where the roll is chosen, not inside the repair case. `outcome` just applies the number it is given, and a jackpot grants every effect at once, so a fallback inside case 0 would have to know which kind of roll called it, or it would hand a jackpot an extra effect. Lowering the bound to 5 up front whenever gear is pristine would also work, but a second draw only when the first gives 0 leaves the ordinary draw as it is. A small helper walks the equipment slots and answers whether any damageable stack has stored damage above zero.

Take a draw of 0 with undamaged armour and an empty hand. At present `outcome` receives 0 and repairs nothing. With the check, a further draw below 5 is shifted up by one, so a result of 4 becomes 5 and reaches the default outcome. With one damaged boot equipped, a draw of 0 stays 0 and the repair goes ahead. A first draw of 3 is passed on as 3 whatever the gear looks like. For a player with nothing damaged, each of outcomes 1 to 5 moves from one in six to one in five of single rolls.

The shift matters: without it the second draw could return 0 again and miss 5. Jackpots keep their own branch and need no check. The comments on the draw and on the repair case should mention the exception. A test should pin down that a first draw of 0 with pristine gear never reaches the repair, that it does with one damaged item, and that the cooldown starts either way.

@@ -98,7 +98,7 @@
                 return;
             }
             // One draw against JACKPOT_HIT_CHANCE decides between a jackpot and a single outcome
-            // picked by a second draw below 6.
+            // picked by a second draw below 6, redrawn if it is a repair with nothing to repair.
             boolean jackpot = player.m_9236_().f_46441_.m_188501_() < JACKPOT_HIT_CHANCE;
             if (jackpot) {
                 // A jackpot banks every effect at once.
@@ -111,7 +111,12 @@
                 player.m_5661_(Component.m_237115_("linggango_tweaks.gambler.jackpot")
                         .m_130940_(ChatFormatting.GOLD), true);
             } else {
-                outcome(player, player.m_9236_().f_46441_.m_188503_(6), true);
+                int roll = player.m_9236_().f_46441_.m_188503_(6);
+                // With no damaged gear a repair would be wasted, so draw again from outcomes 1 to 5.
+                if (roll == 0 && !hasDamagedGear(player)) {
+                    roll = 1 + player.m_9236_().f_46441_.m_188503_(5);
+                }
+                outcome(player, roll, true);
             }
             // The cooldown begins only once the roll resolves, 40 ticks after activation.
             ctx.startCooldown();
@@ -128,6 +133,17 @@
         public boolean active(FeatureContext ctx) {
             return ctx.player().getPersistentData().m_128451_(ROLL_TIMER) > 0;
         }
+    }
+
+    // Whether any equipped item has damage that the repair outcome could take off.
+    private static boolean hasDamagedGear(ServerPlayer player) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = player.m_6844_(slot);
+            if (stack.m_41763_() && stack.m_41773_() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Applies one of the six roll outcomes, optionally playing its sound.
@@ -135,7 +151,8 @@
         // Values 0 to 4 pick fixed outcomes; every other value, 5 included, falls to default, so
         // any int is accepted.
         switch (roll) {
-            // Repairs a quarter of each equipped item's durability.
+            // Repairs a quarter of each equipped item's durability. A single roll only lands here
+            // when some equipped item is damaged.
             case 0 -> {
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
                     ItemStack stack = player.m_6844_(slot);
